The doctor converters can store a single social platform and a single institution, but not several of either. A Room entity that holds a list of platforms or a list of institutions has no conversion here, although doctors often work in more than one place.

Support lists of both. A value saved earlier as one platform or one institution should read back as a list of one, so that a column can move from single to list without rewriting its rows. An empty list must stay distinct from a missing platform value. Single-value conversion and its stored format must not change.

The file header describes enum-by-name mapping for platforms and a two-way Gson pair for `InstitutionEntity`. Both deal with exactly one value: `toPlatform` passes the whole stored string to `DoctorSocialMediaEntity.valueOf`, and `toInstitutionEntity` asks Gson for one `InstitutionEntity`. Room matches converters by declared type, so a property of type `List<InstitutionEntity>` or `List<DoctorSocialMediaEntity>` finds nothing in these two classes that it can use.

I add the list conversions to the two existing nested classes instead of creating new ones. `DoctorsDatabase` already registers `InstitutionEntityConverter`, so institution lists become available there with no change to its annotation. `DoctorSocialMediaEntityConverter` is not named in that same annotation, so whoever declares a platform list column has to check that the class is registered for it. The signatures of the single-value methods stay as they are, and Room should keep choosing them for single-value columns, because the new methods handle a different type.

The stored format matters most, because it decides whether old rows stay readable. For platforms I join the constant names with a comma. A Kotlin enum name written as an ordinary identifier cannot contain a comma, so the separator is safe. A row written for a single platform is just the bare name, which is also what a joined list of one looks like. Old rows therefore need no special case at all.

A JSON array through Gson would be the obvious alternative for platforms, since the file already uses Gson. I decide against it for two reasons. A bare name is not a JSON array, so old rows would need a separate branch. In addition, Gson's enum handling gives null for a name it does not know, which would put a null into a list whose element type is non-null. Calling `valueOf` on each name keeps the behaviour the comment in `toPlatform` describes: an unknown name throws `IllegalArgumentException`.

Institutions are whole objects, so JSON is the right format for them, and a list becomes a JSON array. Here an old row is a JSON object, and asking Gson for a list would fail on it. The reader therefore parses the text into a `JsonElement` first. If the root is an object, it decodes that one institution and wraps it in a list; otherwise it decodes the array using a `TypeToken`, so that the elements come out as `InstitutionEntity` and not as generic maps. Parsing through `Gson.fromJson` also avoids `JsonParser`, whose preferred entry point differs between Gson versions.

Take two constants called `A` and `B` as an example. Today the text `A,B` can only go to `toPlatform`, which calls `valueOf("A,B")` and throws. With the new reader, `A,B` gives a list of `A` and `B`, and the older text `A` gives a list holding only `A`. For institutions, the text `[{},{}]` given to `toInstitutionEntity` should fail today, because Gson expects an object and meets an array. The new list reader returns two institutions for it, and returns a list of one for `{}`.

The empty platform list needs care. Joining no names gives an empty string, and splitting an empty string gives one empty element, not zero. Without a filter, `valueOf("")` would throw on a row that the converter itself had written. Dropping empty parts makes the empty string read back as an empty list, while a null column still reads as null, so the two states stay apart. An empty institution list is written as `[]` and needs no such step. The institution list methods take and return non-null values, in line with `toInstitutionEntity`.

The compatibility works in one direction only. The list readers accept what the single-value writers stored, but `toPlatform` and `toInstitutionEntity` still cannot read a row that holds several values. Someone who changes a column to a list and later changes it back would have to deal with those rows. Moving a column to a list probably needs no schema migration, since it stays text, but that should be checked against the entity when it is done.

Tests should pin down the round trip for lists of zero, one and several items of each kind, and that null and an empty platform list stay different. They should also feed the output of `fromPlatform` and `fromInstitutionEntity` to the list readers and expect one element, because that is the promise existing rows depend on. A last case should confirm that an unknown name inside a platform list throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Groups four Room converters for doctor data as nested classes: enum-by-name mapping for social
  * platforms, Gson decoding for public info and social link lists through BaseTypeConverter, and a
- * two-way Gson pair for InstitutionEntity. The outer class holds no state, and the nested classes
+ * two-way Gson pair for InstitutionEntity. Platforms and institutions convert singly or as lists,
+ * and the list readers also accept a single stored value. The outer class holds no state, and the nested classes
  * are not inner, so each stands alone without an outer instance.
  */
 package com.evravik.kit.data.source.local.type_converters.doctor
@@ -13,7 +14,11 @@
 import com.evravik.kit.domain.entities.doctor.InstitutionEntity
 import com.evravik.kit.domain.entities.healthcare_institution.SocialMediaLinkEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+
+// Part of the stored format of platform lists, so changing it breaks saved rows.
+private const val PLATFORM_SEPARATOR = ","
 
 class DoctorDataTypeConverter {
 
@@ -28,6 +33,22 @@
             // An unknown stored name makes valueOf throw IllegalArgumentException, so renaming a
             // constant breaks saved rows.
             return value?.let { DoctorSocialMediaEntity.valueOf(it) }
+        }
+
+        /**
+         * Joins the constant names, so a list of one is stored exactly like a single platform.
+         */
+        @TypeConverter
+        fun fromPlatforms(value: List<DoctorSocialMediaEntity>?): String? {
+            return value?.joinToString(PLATFORM_SEPARATOR) { it.name }
+        }
+
+        @TypeConverter
+        fun toPlatforms(value: String?): List<DoctorSocialMediaEntity>? {
+            // An empty list is stored as "", which split turns into one empty name.
+            return value?.split(PLATFORM_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                ?.map { DoctorSocialMediaEntity.valueOf(it) }
         }
     }
 
@@ -59,6 +80,27 @@
             return Gson().fromJson(json, InstitutionEntity::class.java)
         }
 
+        @TypeConverter
+        fun fromInstitutionEntities(institutionEntities: List<InstitutionEntity>): String {
+            return Gson().toJson(institutionEntities)
+        }
+
+        /**
+         * Reads a JSON array, or a single JSON object saved by [fromInstitutionEntity] as a list
+         * of one.
+         */
+        @TypeConverter
+        fun toInstitutionEntities(json: String): List<InstitutionEntity> {
+            val gson = Gson()
+            val root = gson.fromJson(json, JsonElement::class.java)
+            if (root.isJsonObject) {
+                return listOf(gson.fromJson(root, InstitutionEntity::class.java))
+            }
+            val listType = object : TypeToken<List<InstitutionEntity>>() {}
+                .type
+            return gson.fromJson(root, listType)
+        }
+
     }
 
     class DoctorSocialModelLinkEntityConverter :
